When `stopAll` cannot bring every bank back, the engine forgets the banks that are still missing. One bank that fails to load also leaves every bank after it unloaded. The next `stopAll` can then report success while most of the sounds are gone.

A failed bank should not hold back the others, and `stopAll` should still return the first error. Banks that did not come back, including after a failed restart, should be tried again by the next `stopAll`, in the original order. This should end once they are unloaded or the engine is terminated.

`stopAll` has no native call to lean on, so it restarts the engine and reloads what was there before. It copies `loadedBanks` into a local list, calls `terminate`, which clears the set, calls `initialize`, and then passes each name to `loadBank`. Only a successful `loadBank` puts a name back into the set. While the restart runs, the full list of banks therefore exists only in a local variable, and any early return throws that list away.

There are two such early returns. If `initialize` fails, the method returns at once with the set empty. If one bank fails to load, the loop returns from the middle, so the set holds only the banks before the failed one. In both cases the caller gets an honest error the first time, but the engine has already lost the information it would need to recover.

Take banks A, B and C loaded in that order, and suppose B fails to load during a `stopAll`. Under the present lines A is reloaded, B's error is returned, and C is never attempted. `loadedBanks` now holds only A. A second `stopAll` copies that one name, reloads A and returns `Result.Success`, although B and C are both gone. The failed restart is worse: the set is empty, so a second `stopAll` whose `initialize` succeeds has nothing to loop over and reports success for an engine with no banks at all.

The cause is that the set answers the question of what the bridge holds right now, while `stopAll` needs to know what the engine is supposed to hold. Those answers agree until a reload fails. I therefore let the ordered set carry the second meaning and rename it `expectedBanks`, because a name that says loaded would be wrong for a bank that is waiting to come back. Beside it I keep `missingBanks`, the subset that a restart has not restored yet.

Inside `stopAll`, the copy and the call to `terminate` stay as they are, but straight after `terminate` I put all the names back into both sets, before `initialize` runs. From that point no failure can lose them. Each successful `loadBank` then takes its name out of `missingBanks`, and the name is already in `expectedBanks`, so it keeps its position there. When every bank loads, `missingBanks` ends up empty and the ordered set is the same as before the restart.

The loop no longer returns on the first failure. It logs the same warning as today, remembers the error if it is the first one, and moves on to the next bank. With A, B and C and a failing B, the new lines reload A and C, leave B in `missingBanks`, and return B's error, which is the same error the caller gets today. A second `stopAll` copies all three names and tries them in the order A, B, C. If B loads this time, the result is `Result.Success` and it is true.

I considered keeping a separate list of pending banks and leaving `loadedBanks` with its present meaning. That makes the order hard to get right: with A and C in one collection and B in the other, nothing says that B belongs between them. Order matters here, since the method promises to reload banks in their order, and a later bank probably depends on an earlier one in some projects. A single ordered set plus a marker for the missing names avoids the merge entirely.

Unloading needs its own care. Today `unloadBank` removes a name only when the bridge reports success. A missing bank is not loaded, so the bridge probably answers with an error, and under that rule the name would stay recorded and return at the next `stopAll` against the caller's wish. So a name found in `missingBanks` is dropped from both sets whatever the bridge says, while the bridge's result is still returned untouched. A failed unload of a bank that really is loaded leaves it recorded, as it does now.

Loading by hand works without special treatment. If the caller reacts to the error by calling `loadBank` for B and that succeeds, B leaves `missingBanks` and keeps its old place between A and C. If it fails, B simply stays missing. A name that was never recorded is still recorded only after a successful load. `terminate` clears both sets, so a deliberate shutdown still starts the next session with no banks to restore.

Callers will notice one consequence: a bank that can never load again, for example because its file has disappeared, makes every `stopAll` return an error until someone unloads it or terminates the engine. Today only the first call fails and later ones claim success. I think the repeated error is right, because the engine is still not in the state the caller built. I also leave `initialize` alone: if the caller retries it directly after a failed restart, it loads no banks itself, and the remembered names come back with the next `stopAll`.

The Initialize event keeps its rule. It is posted after Common has loaded and its result is still ignored, and the `continue` on the error path means it is not posted when Common fails. The constructor does not change, so the dependency module and the player test that build this class need nothing new. All the changed methods already hold the instance lock, so the second set needs no synchronization of its own.

A test should pin down the middle failure first: three banks, the second failing once, with the third loaded, the second's error returned, and the next `stopAll` trying all three in order. It should also cover a restart that fails once and then succeeds, an `unloadBank` on a missing bank that keeps it from returning, and a `terminate` after a failure that leaves nothing to restore. These cases need a way to make the bridge fail on demand, and whether the test setup offers one still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Wraps the native bridge behind ISoundEngine and keeps two pieces of state beside it: the set of
- * banks loaded since the last start, and one polling coroutine. initialize starts the poll loop,
- * which drains bridge callbacks and republishes the ones it can map on musicCallbacks. terminate
- * cancels the loop, empties the bank set and resets the state flow. stopAll chains terminate,
- * initialize and loadBank, relying on the set that loadBank and unloadBank maintain. The lifecycle
- * and bank methods share the instance lock, so a restart does not interleave with a load or
- * unload.
+ * Wraps the native bridge behind ISoundEngine and keeps some state beside it: the banks the engine
+ * is expected to hold, which of those a restart has not brought back yet, and one polling
+ * coroutine. initialize starts the poll loop, which drains bridge callbacks and republishes the
+ * ones it can map on musicCallbacks. terminate cancels the loop, empties both bank sets and resets
+ * the state flow. stopAll chains terminate, initialize and loadBank; a bank it cannot reload stays
+ * recorded, so the next stopAll tries it again. The lifecycle and bank methods share the instance
+ * lock, so a restart does not interleave with a load or unload.
  */
 package com.evnovel.evnovel.soundEngine.data
 
@@ -83,8 +83,16 @@
     private val _musicCallbacks = MutableSharedFlow<MusicCallbackData>(extraBufferCapacity = 64)
     override val musicCallbacks: Flow<MusicCallbackData> = _musicCallbacks.asSharedFlow()
 
-    /** Banks loaded since initialization, in load order, so [stopAll] can bring them back. */
-    private val loadedBanks = LinkedHashSet<String>()
+    /**
+     * Banks that were loaded and not unloaded since, in load order, so [stopAll] can bring them
+     * back. A bank that [stopAll] failed to reload keeps its place here.
+     */
+    private val expectedBanks = LinkedHashSet<String>()
+    /**
+     * The part of [expectedBanks] that is not loaded, because a restart in [stopAll] has not
+     * brought it back. Empty unless a restart is running or has failed in part.
+     */
+    private val missingBanks = HashSet<String>()
     /**
      * Null until a successful initialize starts the loop, and again after terminate.
      */
@@ -118,15 +126,28 @@
 
     /**
      * Only a successful load is recorded; loading a name again keeps its first position in the
-     * set, and so its place in the reload order.
+     * set, and so its place in the reload order. That also holds for a missing bank, which stops
+     * being missing once it loads.
      */
     @Synchronized
     override fun loadBank(bankFileName: String): Result<Unit, SoundEngineError> =
-        WwiseEngine.loadBank(bankFileName).toResult().also { if (it is Result.Success) loadedBanks.add(bankFileName) }
-
+        WwiseEngine.loadBank(bankFileName).toResult().also {
+            if (it is Result.Success) {
+                expectedBanks.add(bankFileName)
+                missingBanks.remove(bankFileName)
+            }
+        }
+
+    /**
+     * A missing bank is forgotten whatever the bridge answers, because the caller no longer wants
+     * it back. A failed unload of any other bank leaves it recorded.
+     */
     @Synchronized
     override fun unloadBank(bankFileName: String): Result<Unit, SoundEngineError> =
-        WwiseEngine.unloadBank(bankFileName).toResult().also { if (it is Result.Success) loadedBanks.remove(bankFileName) }
+        WwiseEngine.unloadBank(bankFileName).toResult().also {
+            val wasMissing = missingBanks.remove(bankFileName)
+            if (it is Result.Success || wasMissing) expectedBanks.remove(bankFileName)
+        }
 
     /**
      * The bridge returns a playing ID rather than a status, so the invalid ID is the only error
@@ -144,7 +165,7 @@
     override fun wakeupFromSuspend(): Result<Unit, SoundEngineError> = Result.Success(Unit)
 
     /**
-     * Cancels the poll loop before shutting the bridge down, then empties the bank set, so a later
+     * Cancels the poll loop before shutting the bridge down, then empties both bank sets, so a later
      * stopAll restores only banks loaded after the next start.
      */
     @Synchronized
@@ -152,7 +173,8 @@
         pollJob?.cancel()
         pollJob = null
         WwiseEngine.terminate()
-        loadedBanks.clear()
+        expectedBanks.clear()
+        missingBanks.clear()
         _initializationState.value = InitializationState.NotReady
     }
 
@@ -168,29 +190,34 @@
 
     /**
      * The bridge has no stop-all call, so the engine is restarted and the banks it held are loaded
-     * again in their order (with the Initialize event after Common, as on the first load).
+     * again in their order (with the Initialize event after Common, as on the first load). Every
+     * bank is tried even if one fails, and the first error is returned. Banks that did not come
+     * back are tried again by the next call.
      */
     @Synchronized
     override fun stopAll(): Result<Unit, SoundEngineError> {
-        // Copied first because terminate clears loadedBanks; reloading through loadBank fills the
-        // set again in the same order.
-        val banks = loadedBanks.toList()
+        // Copied first because terminate clears both sets. The banks are recorded again, all as
+        // missing, before the restart, so a failure in any later step does not lose them.
+        val banks = expectedBanks.toList()
         terminate()
+        expectedBanks.addAll(banks)
+        missingBanks.addAll(banks)
         val initResult = initialize()
         // If the restart fails no bank is reloaded and the state flow stays at Error.
         if (initResult is Result.Error) return initResult
+        var outcome: Result<Unit, SoundEngineError> = Result.Success(Unit)
         for (bank in banks) {
             val result = loadBank(bank)
-            // A failed bank ends the loop, so the banks after it stay unloaded while the ones
-            // before it remain loaded.
+            // A failed bank stays missing, but the banks after it are still loaded.
             if (result is Result.Error) {
                 logger.w(TAG, "Failed to reload bank $bank after stopping all sounds: ${result.error}")
-                return result
+                if (outcome is Result.Success) outcome = result
+                continue
             }
             // The result of this event is not checked, so its failure does not fail stopAll.
             if (bank == ProtectedBanks.COMMON_SOUNDBANK_NAME) postEvent(CommonEvents.INITIALIZE)
         }
-        return Result.Success(Unit)
+        return outcome
     }
 
     /**
